VAD settings can only be changed today by calling one setter per value after construction. Callers that receive voice-activity options as JSON, such as a user-supplied engine configuration, have to unpack every field themselves. They also have to repeat the rule that a resource directory is turned into an absolute path, and there is nothing that rejects obviously bad values. I want a way to apply such a JSON object onto the defaults. It should use the same key names the two JSON forms already write and accept flags as 0/1 or true/false. A bad value should be rejected without leaving the settings half-changed. Existing construction and JSON output must stay exactly as they are.

The constructor sets five defaults: strip off, refDuration 0, speechLowSeek 60, sampleRate 16000, and the caller's enable flag. It then reads the resource directory from the shared AIConfig and, when that is not null, stores `new File(dir).getAbsolutePath()` as vadPath. After that, the only way to change anything is the individual setters. `toLaunchJsonObject` writes "vadEnable" as 0/1 plus "refDuration". `toCreateJsonObject` writes "enable" as 0/1, "res", "speechLowSeek", "sampleRate" and "strip" as 0/1.

The class already has a fixed JSON vocabulary, but only in one direction. A caller holding a JSON object with, say, `{"sampleRate":8000,"strip":1}` has to read each key, convert the 0/1 flag back to a boolean, and call the matching setter. If it also carries "res", the caller has to know to make it absolute, because `setVadPath` stores the string as given and only the constructor path does the `getAbsolutePath` step. That is the awkward part: the path rule lives inline in the constructor and nowhere else.

I want an `applyOverrides(JSONObject)` method that reads the keys the class itself writes and leaves absent keys alone. It should be public, because the whole point is that callers pass their JSON in. I also want a convenience constructor `Vad(boolean, JSONObject)` that chains to the existing one and then applies the overrides. Callers that build a Vad per request, as the create and launch parameter classes do with `new Vad(vad)` and `new Vad(vadEnable)`, can then do it in one expression. The one-argument constructor stays exactly as it is, so those existing call sites compile and behave the same.

For the path rule, I move the `new File(dir).getAbsolutePath()` call into a private static `toAbsolutePath` helper. The constructor and `applyOverrides` then resolve directories the same way. The constructor still only sets vadPath when `getVadRes()` is not null, so its result is unchanged. The comment about relative directories resolving against the working directory moves with the call onto the helper.

Key names are the first real decision. One option is a new, friendlier set of names, but I reject that. The create form already uses "enable", "res", "speechLowSeek", "sampleRate" and "strip", and the launch form uses "vadEnable" and "refDuration". Reusing exactly those means whatever either method produced can be fed back in. I accept "vadEnable" only when "enable" is absent, so an object carrying both has one clear winner rather than an order-dependent result. Unknown keys are ignored, since a larger configuration object will often carry unrelated fields alongside these.

Flags need a small reader. The class writes them as 0/1, while a hand-written config is as likely to say true/false. org.json's `getBoolean` accepts booleans and "true"/"false" strings but not numbers, so it cannot read back what this class writes. A private `readFlag` helper takes a Boolean as is and treats any Number by `doubleValue() != 0`, so 0 is false and 1 or 2 is true. Anything else, such as the string "yes", gets a JSONException that names the key. Integers go through `getInt` and `getLong`, which already throw JSONException for values that are not numbers, and `applyOverrides` declares that exception like the two existing JSON methods do.

Clearing the path needs a rule. A JSON null under "res" clears vadPath, and so does an empty string. `new File("").getAbsolutePath()` would quietly turn an empty value into the working directory, which is never a meaningful resource location. Clearing the path this way means the existing release check in `toCreateJsonObject` still applies. With `CommonUtil.isRelease()` true and enable on, a cleared path still produces the "vad not exist!" exception, exactly as it does today when the config gives no directory. The overrides do not bypass that check.

Validation is deliberately narrow. A sampleRate that is zero or negative cannot describe audio, and a negative refDuration makes no sense next to its default of 0, so both are rejected with a JSONException carrying the value. I only check them when the key is present. If a caller earlier called `setSampleRate(0)` through the setter, applying unrelated overrides should not suddenly fail over a value they did not send. I leave speechLowSeek unchecked because nothing in the class says what range it has.

Atomicity matters more than it first seems. If I called setters key by key, a bad "refDuration" would throw after "enable" and "sampleRate" had already been changed, leaving an object that matches neither the old state nor the request. So the method first computes every new value into locals that start from the current getters. It validates as it goes and calls the six setters only at the end. A thrown exception therefore leaves the instance untouched, and the javadoc says so.

A null overrides argument simply returns. That makes `new Vad(flag, maybeNull)` safe for callers whose options object is optional, which is the common case for a convenience constructor.

Here is a concrete case: `new Vad(false, {"enable":1,"sampleRate":8000,"strip":true})`, with the config directory "vad". Today the caller would get a Vad whose create JSON is enable 0, res set to the absolute form of "vad", speechLowSeek 60, sampleRate 16000, strip 0, and would need three setter calls to change that. With the new lines, the create JSON is enable 1, the same absolute res, speechLowSeek 60, sampleRate 8000, strip 1. The launch JSON is vadEnable 1 and refDuration 0.

A second case is `applyOverrides({"sampleRate":0,"enable":1})` on a default instance. The enable flag is read first into a local, then the sampleRate check throws "sampleRate must be positive: 0". Since no setter has run yet, `isVadEnable()` still returns false and `getSampleRate()` still returns 16000.

The file header comment currently says only that setters can change values before the JSON methods run. I extend it to mention that `applyOverrides` copies the known keys using the same names the JSON methods write. That keeps it true and points readers at the new entry point. Nothing in either JSON method changes, so their output for every existing caller is byte-for-byte the same.

A test should pin down several behaviours. Output from `toCreateJsonObject` applied to a fresh instance reproduces the same settings. "enable" wins over "vadEnable" when both are present. Flags accept true, false, 0 and 1, while a string flag is rejected. JSON null and an empty "res" both clear the path, while a relative "res" becomes absolute. Absent keys keep their values. Finally, a rejected sampleRate or refDuration leaves every field as it was before the call.

@@ -3,7 +3,8 @@
  * launch object with the enable flag and reference duration; the other is a create object with
  * resource path, threshold, sample rate and strip flag. The constructor fills the defaults and
  * resolves the resource path once from the shared AIConfig instance. Setters can change any value
- * before either JSON method is called.
+ * before either JSON method is called, and applyOverrides copies any of the known keys from a
+ * caller-supplied JSON object, using the same key names the two JSON methods write.
  */
 package com.lanvatia.cube.pattern;
 
@@ -32,12 +33,18 @@
         // handles below.
         String vadAssetDir = getConfig().getVadRes();
         if (null != vadAssetDir) {
-            File absoluteDir = new File(vadAssetDir);
-            // A relative directory is resolved against the process working directory by
-            // File.getAbsolutePath.
-            setVadPath(absoluteDir.getAbsolutePath());
-        }
-
+            setVadPath(toAbsolutePath(vadAssetDir));
+        }
+
+    }
+
+    /**
+     * Builds the same defaults as Vad(boolean), then applies the given overrides on top of them.
+     * A null overrides object leaves the defaults untouched.
+     */
+    public Vad(boolean vadEnable, JSONObject overrides) throws JSONException {
+        this(vadEnable);
+        applyOverrides(overrides);
     }
 
     /**
@@ -48,6 +55,14 @@
             mConfig = AIConfig.getInstance();
         }
         return mConfig;
+    }
+
+    /**
+     * A relative directory is resolved against the process working directory by
+     * File.getAbsolutePath.
+     */
+    private static String toAbsolutePath(String dir) {
+        return new File(dir).getAbsolutePath();
     }
 
     private boolean vadEnable;
@@ -141,6 +156,63 @@
      */
     public void setRefDuration(long refDuration) {
         this.refDuration = refDuration;
+    }
+
+    /**
+     * Copies every known key present in the given object onto this instance; absent keys keep
+     * their current value and unknown keys are ignored. The names match the JSON methods: "enable"
+     * (or the launch-form "vadEnable" when "enable" is absent), "res", "speechLowSeek",
+     * "sampleRate", "strip" and "refDuration". Flags accept true/false or 0/1. A non-empty "res"
+     * is made absolute like the configured directory; an empty string or JSON null clears the
+     * path. A null argument does nothing.
+     *
+     * @throws JSONException if a value has the wrong type, a given sampleRate is not positive or
+     *                       a given refDuration is negative; nothing is changed in that case
+     */
+    public void applyOverrides(JSONObject overrides) throws JSONException {
+        if (overrides == null) {
+            return;
+        }
+        boolean enable = isVadEnable();
+        if (overrides.has("enable")) {
+            enable = readFlag(overrides, "enable");
+        } else if (overrides.has("vadEnable")) {
+            enable = readFlag(overrides, "vadEnable");
+        }
+        String path = getVadPath();
+        if (overrides.has("res")) {
+            String res = overrides.isNull("res") ? "" : overrides.getString("res");
+            path = res.length() == 0 ? null : toAbsolutePath(res);
+        }
+        int seek = getSpeechLowSeek();
+        if (overrides.has("speechLowSeek")) {
+            seek = overrides.getInt("speechLowSeek");
+        }
+        int rate = getSampleRate();
+        if (overrides.has("sampleRate")) {
+            rate = overrides.getInt("sampleRate");
+            if (rate <= 0) {
+                throw new JSONException("sampleRate must be positive: " + rate);
+            }
+        }
+        boolean stripFlag = getStrip();
+        if (overrides.has("strip")) {
+            stripFlag = readFlag(overrides, "strip");
+        }
+        long duration = getRefDuration();
+        if (overrides.has("refDuration")) {
+            duration = overrides.getLong("refDuration");
+            if (duration < 0) {
+                throw new JSONException("refDuration must not be negative: " + duration);
+            }
+        }
+
+        setVadEnable(enable);
+        setVadPath(path);
+        setSpeechLowSeek(seek);
+        setSampleRate(rate);
+        setStrip(stripFlag);
+        setRefDuration(duration);
     }
 
     /**
@@ -171,4 +243,19 @@
         vad.put("strip", getStrip() ? 1 : 0);
         return vad;
     }
+
+    /**
+     * Reads a flag written either as a JSON boolean or as a number, where any non-zero number
+     * means true, matching the 0/1 form the JSON methods write.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw new JSONException(key + " must be a boolean or 0/1: " + value);
+    }
 }
